The tests for the update check, share board and analytics hooks cover only one path each. Nobody checks that declining the update dialog leaves it closed and starts no download. Nobody checks that a missing release file alone reports through the callback without showing a dialog. Only one of the eight share targets is ever picked. Nothing pins down that resume by itself logs nothing while every pause logs a line. The suite should cover these paths so that a regression in any branch fails a test, and no existing check should be weakened.

The update test packs everything into one method. It writes a newer release, checks that the dialog shows the update log, clicks the positive button and expects an ACTION_VIEW intent for the apk path. After that it runs a versionCode 1 release and a missing file and expects "[1, 3]" in the callback list. That covers the accept path and two callback codes. The other answer to the dialog, declining it, is never exercised. So a dialog whose negative button also started the download, or left the dialog showing, would pass.

The missing-file case is also only seen as the tail of a sequence. By the time checkUpdate(null) runs in the first test, a dialog from the newer release already exists. So "reports 3 and shows no dialog" can never be asserted there, because ShadowAlertDialog.getLatestAlertDialog() already returns the earlier dialog. A separate test that starts from a clean state can check both halves: the list is exactly "[3]" and the latest dialog is null. Robolectric resets the shadow dialog state between tests, so in a fresh test that null is meaningful.

For the decline path I plan to reuse the same newer release string. It stands in the first test as a literal, and I move it into a NEWER_RELEASE constant so both tests clearly check the same release. The new test clicks BUTTON_NEGATIVE, idles the main looper as the positive-button path does, then asserts three things. The dialog is no longer showing, getNextStartedActivity() is null, and the status list is still empty. The empty list matters because a newer release should go to the dialog and not the callback, whichever button is pressed. Declining must not quietly report a status either. assertFalse is not imported yet, so the import list gains it.

The share test picks item 2 (QQ) only. All the work of opening the board, comparing the item list, clicking, unwrapping the chooser and checking the send intent is inline. To cover every target without copying those five assertions eight times, I pull them into a helper, pickShareTarget. It takes the ShareWorkArounds, a path and an item index, and returns the send intent. The target list moves into a TARGETS constant so the board comparison and the loop bound come from one place.

The helper keeps every check the old inline code made. It checks that the board items equal the eight target names in order, that the started intent is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND, and that its text contains "mobile/download". It also checks that EXTRA_STREAM equals Uri.fromFile(new File(path)). The last one is slightly stronger than before: it compares against whatever path the caller passes instead of a hard-coded "/sdcard/shot.png". For the existing case the values are the same. The QQ test now calls the helper with "/sdcard/shot.png" and 2, then keeps its onActivityResult call and its final assertNull unchanged. Its comments are merged into one, which still says item 2 is QQ and what the chooser carries.

The new share test loops item from 0 to TARGETS.length - 1 on one ShareWorkArounds instance. Each pass uses a distinct path such as "/sdcard/shot0.png" or "/sdcard/shot5.png". Distinct paths matter because with the same path every time, a board that cached the first file, or reused a stale intent, would still pass. With item 5 (RENREN) the helper expects the stream "file:///sdcard/shot5.png". A stale intent would carry "file:///sdcard/shot4.png" and fail. After the loop I assert getNextStartedActivity() is null. That pins down that each pick starts exactly one activity, since the helper consumes one per pass.

Reusing one ShareWorkArounds across picks is deliberate. The board is presumably rebuilt on each share call, and the latest dialog is the one the helper reads. If the class could only share once per instance, that would be worth knowing. The helper always reads ShadowAlertDialog.getLatestAlertDialog() right after share, so it sees the newest board and never an older one.

For analytics the existing test does one resume and one pause and expects exactly one MobclickAgent line starting with the activity class name followed by " shown for ". Its comment says the stub logs on pause only, but the single pair cannot tell "logs on pause" from "logs once on resume". The new test calls onResume and checks right away that getLogsForTag returns an empty list. Then it runs pause, resume, pause and expects two lines, each starting with the same prefix. Under the current behaviour described by the comment, the first check gives zero lines and the final check gives two. A stub that logged on resume would fail the first check. A stub that logged once per activity would fail the count.

I considered splitting the existing update test into three separate tests instead of adding new ones. Doing so would drop its one useful property: it shows that statuses accumulate in order across checks in one activity, which gives "[1, 3]". So I leave it as it is, apart from using the constant. I add the decline and clean-missing-file cases beside it.

I also considered checking the dialog title or version name shown for the newer release. The only release text the existing test ties to the dialog is the update log message "faster". Guessing where versionName appears would assert something no current line supports, so I stay with the button behaviour.

One edge case is that getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button, and the test would then fail with a NullPointerException. That would be a real gap worth surfacing, since a user must be able to decline an update. The positive button is fetched the same way, so the style matches.

All new code calls only what the file already uses: Robolectric shadows, the looper idle, the JUnit asserts and the three static ScalaWorkArounds entry points plus ShareWorkArounds. The only new import is assertFalse. No existing assertion is removed or relaxed. The share assertions move into the helper unchanged, apart from the stream check now following the path passed in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 public class ScalaWorkAroundsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> statuses = new ArrayList<>();
+    private static final String NEWER_RELEASE =
+            "versionCode=2\nversionName=1.1\nupdateLog=faster\npath=http://localhost/app.apk\n";
+    private static final String[] TARGETS =
+            {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "DOUBAN", "RENREN", "SINA", "TENCENT"};
 
     private void checkUpdate(String release) throws Exception {
         File file = new File(activity.getFilesDir(), "update_release.properties");
@@ -52,9 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the board for the path, picks the item and returns the send intent the chooser wraps,
+    // after checking the board order, the download text and the file URI built from the path.
+    private Intent pickShareTarget(ScalaWorkArounds.ShareWorkArounds share, String path, int item) {
+        share.share(path);
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(TARGETS, board.getItems());
+        board.clickOnItem(item);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("mobile/download"));
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
     @Test
     public void newerReleaseShowsTheDialogAndOthersReachTheCallback() throws Exception {
-        checkUpdate("versionCode=2\nversionName=1.1\nupdateLog=faster\npath=http://localhost/app.apk\n");
+        checkUpdate(NEWER_RELEASE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("faster", shadowOf(dialog).getMessage());
@@ -74,24 +95,43 @@
     }
 
     @Test
+    public void decliningTheDialogClosesItWithoutDownloadingOrReporting() throws Exception {
+        checkUpdate(NEWER_RELEASE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void aMissingFileAloneReportsThroughTheCallbackWithoutADialog() throws Exception {
+        checkUpdate(null);
+        assertEquals("[3]", statuses.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void shareOpensTheBoardInOrderAndAPickStartsTheChooser() {
         ScalaWorkArounds.ShareWorkArounds share = new ScalaWorkArounds.ShareWorkArounds(activity);
-        share.share("/sdcard/shot.png");
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new String[]{"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "DOUBAN", "RENREN", "SINA", "TENCENT"},
-                board.getItems());
         // Item 2 is QQ; picking it starts a chooser that wraps a send intent carrying the download
-        // text and the file.
-        board.clickOnItem(2);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("mobile/download"));
-        // The stream extra is a file URI built from the given path.
-        assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // text and a file URI built from the given path.
+        pickShareTarget(share, "/sdcard/shot.png", 2);
 
         share.onActivityResult(1, Activity.RESULT_OK, null);   // no sign-in handler: ignored
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTargetOnTheBoardStartsAChooserForItsOwnFile() {
+        ScalaWorkArounds.ShareWorkArounds share = new ScalaWorkArounds.ShareWorkArounds(activity);
+        // A distinct path per pick shows that no earlier file leaks into a later share.
+        for (int item = 0; item < TARGETS.length; item++) {
+            pickShareTarget(share, "/sdcard/shot" + item + ".png", item);
+        }
+        // Each pick starts exactly one chooser, so nothing is left over.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -104,4 +144,18 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.startsWith(Activity.class.getName() + " shown for "));
     }
+
+    @Test
+    public void resumeAloneLogsNothingAndEachPauseLogsOneLine() {
+        ScalaWorkArounds.onResume(activity);
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+        ScalaWorkArounds.onPause(activity);
+        ScalaWorkArounds.onResume(activity);
+        ScalaWorkArounds.onPause(activity);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg.startsWith(Activity.class.getName() + " shown for "));
+        }
+    }
 }
